When the screen receives new content while its ScreenState stays the same, the ChatStateHolder behind it keeps working from the content it was first given. The same happens when only the layout direction changes. The screen can therefore show values belonging to earlier arguments.

What is on screen should always follow the current state, content and layout direction, including the result state taken from the holder. It is acceptable that the holder starts afresh when any of these changes, and that data from earlier content is then not carried over. Window size changes must keep the holder in use.

The holder is remembered against the state alone. The test that guards it reads only the state bits of the dirty mask and, at most, asks current.N about state. Everything else that goes into the ChatStateHolder constructor is captured once: the window size, the content data, the layout direction and five lambdas over the content. After that, only the window size and non-null content data are written in again on each pass.

That leaves an odd situation for the lambdas. DelegateLambda, TitleLambda, BodyLambda, StyleLambda and RememberedLambda are each remembered against content, so a new content produces five new instances. They are then offered to a constructor that does not run, because the state has not changed. The fresh lambdas sit in the cache and the holder keeps the five it was built with, all closed over the earlier content.

A concrete mask shows it. Take dirty as 162, which is 2 for an unchanged state, 32 for changed content and 128 for an unchanged modifier. Under the present lines the content test finds (162 & 0x30) == 32, so all five lambdas are rebuilt. The state test computes (162 & 0xe ^ 6), which is 4 and not above 4, and (162 & 6) is 2 rather than 4. So stateInvalid is false and, with a filled cache, the old holder is returned.

Under the new lines the same 162 still leaves stateInvalid false, but contentInvalid comes out true through the same 32 comparison. A new holder is built with lambdas over the new content. With 146 instead, where content carries 16, the xor gives exactly 32, which is not above 32, and the second half fails too, so neither argument asks for a rebuild.

Layout direction has the same weakness in a smaller form. It is read from the composition on every pass, yet it only reaches the holder through the constructor, and no later write updates it. With a mask of 146 and a direction that has just flipped, the present lines return the cached holder with the old direction inside. I want the direction to be a key as well. It has no bits in the mask, so it needs a plain current.N comparison on each pass.

The alternative the code itself suggests is to keep the holder and push new values in, as already happens for appContext and dispatcherProvider. I decide against it for the lambdas and the direction. They are handed over as constructor arguments, and nothing in these lines offers a way to replace them afterwards. Making that possible would probably mean changing ChatStateHolder itself, whereas keying the holder properly stays within this class and uses the mechanism already in place.

Once the holder is keyed on content, remembering each lambda separately has no purpose. They are used only as constructor arguments, and they become stale at exactly the moment the holder does. So I build them together with the holder and drop the five cached slots and their groups. That also gets rid of five copies of the same content test, which is the repetition that makes the missing key hard to notice. Each group's O and W calls go together, so the nesting stays balanced.

I keep the raw Function0 locals when building the lambdas. The present code passes raw Function0 values to the constructor, and handing over the concrete lambda types directly could bring generic parameters into play that these calls avoid today. The argument order also stays as it is, with the BodyLambda instance in the contentLambda position.

The key checks need some care, since every current.N call probably compares against its own slot and then moves on. If the checks were chained with short-circuit operators in one condition, a changed state would skip the content and direction comparisons and the slots would shift. I therefore compute each result into its own boolean first and only combine them in the if. The state and content tests keep their present form, where current.N runs only for the higher mask values.

Rebuilding the holder more often exposes a second dependency. The result state is recreated only when current.N reports a different winnerOption value, although ChatStateInitializer captures the holder. If new content yields a holder whose winnerOption equals the previous one, the present check would keep a result state that still refers to the discarded holder. So the holder becomes a key there too, next to the existing one. The three modifier blocks are remembered against resultState, so they follow without a change to their own conditions.

The null case for content data changes meaning slightly, and deliberately so. Today, if new content returns null from content.c(), dispatcherProvider keeps whatever the earlier content supplied. With a new holder for new content, the null goes into the constructor, which already receives a possibly null value, and the old data is gone. For unchanged content that returns null on a later pass, the guard around setValue still leaves the last value alone. I think that is the right split, because data from other content does not belong on this screen.

The cost is that whatever the holder accumulates is lost when content changes. That is already the case for a changed state, so it is not a new kind of reset, only a more frequent one. It does mean that content which never compares equal would rebuild the holder on every pass. One caller passes its stored item field and another forwards the content bits from its own mask, so probably neither triggers this, but it is worth checking how ScreenContent defines equality.

Window size stays out of the keys on purpose. It can change repeatedly while a window is resized, and it already has a working path through appContext on every pass. Rebuilding the holder for it would throw away state for no gain. The signature of renderScreen and the meaning of its changed flags are untouched, so both callers compile and pass their bits as before.

A test should render with one state and content, then render again with the same state and different content, and check that the shown text comes from the second. A second case flips only the layout direction and expects a new holder. A third changes only the window size and expects the same holder instance with the new size in appContext. A last one swaps content while keeping winnerOption equal, and checks that the result state reads from the new holder, since that is the case most easily missed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from a ScreenState and its ScreenContent. It works out a dirty mask
- * recording which of its three arguments changed, then remembers five lambdas over the content and
- * a ChatStateHolder keyed on the state. On every pass it refreshes the holder's window size and
+ * recording which of its three arguments changed, then remembers a ChatStateHolder keyed on the
+ * state, the content and the layout direction. Five lambdas over the content are built together
+ * with the holder. On every pass it refreshes the holder's window size and
  * content data. It then either emits nothing or emits a layout node holding one Text, whose text,
  * sizes, padding, modifier blocks and paint all come from holder values. Each remembered value is
  * reused from current.x() unless its inputs changed or current.x() returned Composer.a.a; in that
@@ -19,6 +20,10 @@
      * changed holds a status for each argument in a pair of bits: state in bits 1-2, content in
      * bits 4-5 and modifier in bits 7-8. A zero pair makes the status be worked out here with
      * current.N.
+     *
+     * A new state, new content or a new layout direction gives the screen a new ChatStateHolder,
+     * so nothing the holder took from earlier arguments stays in use. A new window size, or new
+     * ContentData from the same content, is written into the holder already in use.
      */
     public static final void renderScreen(ScreenState state, ScreenContent content, Modifier modifier, Composer composer, int changed) {
         androidx.compose.runtime.a current = composer.j(1519361895);
@@ -46,81 +51,20 @@
             // content.c() is read on every rendering pass, not only when content changed, and its
             // result can be null.
             ContentData contentData = content.c();
-            current.O(1960803174);
-            // The xor turns content bits 16 into 32 and 32 into 16. With 32 recorded, (dirty &
-            // 0x30) == 32 holds and the lambda is rebuilt; with 16 the cached one is reused unless
-            // the cache is empty. Only results above 32, as when bit 6 is set, fall back to
-            // current.N(content).
-            int contentDirty = dirty & 0x70 ^ 0x30;
-            boolean delegateInvalid = contentDirty > 32 && current.N(content) || (dirty & 0x30) == 32;
-            Object cachedDelegate = current.x();
             Composer$a$a empty = Composer.a.a;
-            if (delegateInvalid || cachedDelegate == empty) {
-                cachedDelegate = new DelegateLambda(content);
-                current.r(cachedDelegate);
-            }
-            Function0 delegateLambda = (Function0) cachedDelegate;
-            current.W(false);
-            current.O(1960805379);
-            // This is the same content test as for the delegate lambda, so all five content
-            // lambdas are rebuilt together.
-            boolean titleInvalid = contentDirty > 32 && current.N(content) || (dirty & 0x30) == 32;
-            Object cachedTitle = current.x();
-            if (titleInvalid || cachedTitle == empty) {
-                cachedTitle = new TitleLambda(content);
-                current.r(cachedTitle);
-            }
-            Function0 titleLambda = (Function0) cachedTitle;
-            current.W(false);
-            current.O(1960807755);
-            boolean bodyInvalid = contentDirty > 32 && current.N(content) || (dirty & 0x30) == 32;
-            Object cachedBody = current.x();
-            if (bodyInvalid || cachedBody == empty) {
-                cachedBody = new BodyLambda(content);
-                current.r(cachedBody);
-            }
-            Function0 contentLambda = (Function0) cachedBody;
-            current.W(false);
-            current.O(1960810088);
-            boolean styleInvalid = contentDirty > 32 && current.N(content) || (dirty & 0x30) == 32;
-            Object cachedStyle = current.x();
-            if (styleInvalid || cachedStyle == empty) {
-                cachedStyle = new StyleLambda(content);
-                current.r(cachedStyle);
-            }
-            Function0 styleLambda = (Function0) cachedStyle;
-            current.W(false);
-            current.O(1960812157);
-            boolean rememberedInvalid = contentDirty > 32 && current.N(content) || (dirty & 0x30) == 32;
-            Object cachedRemembered = current.x();
-            if (rememberedInvalid || cachedRemembered == empty) {
-                cachedRemembered = new RememberedLambda(content);
-                current.r(cachedRemembered);
-            }
-            Function0 rememberedLambda = (Function0) cachedRemembered;
-            current.W(false);
             current.O(1606470906);
-            // The window size class and the layout direction are read on every pass. The direction
-            // reaches the holder only when the holder is rebuilt.
+            // The window size class and the layout direction are read on every pass. A different
+            // direction gives a new holder, while a different window size is written into the
+            // holder already in use.
             WindowSizeInfo windowSize = WindowSizeKt.computeWindowSizeClass(current);
             LayoutDirectionValue layoutDirection = (LayoutDirectionValue) current.K(CompositionLocalKeys.layoutDirection);
-            current.O(1960833721);
-            // The same xor test applies to the state bits: 4 gives 4 ^ 6 = 2 and (dirty & 6) == 4,
-            // so a new holder is built, while 2 keeps the cached one. A change to content alone
-            // keeps the holder and the lambdas it was first given.
-            boolean stateInvalid = (dirty & 0xe ^ 6) > 4 && current.N(state) || (dirty & 6) == 4;
-            Object cachedHolder = current.x();
-            if (stateInvalid || cachedHolder == empty) {
-                cachedHolder = new ChatStateHolder(windowSize, contentData, layoutDirection, state, delegateLambda, titleLambda, contentLambda, styleLambda, rememberedLambda);
-                current.r(cachedHolder);
-            }
-            ChatStateHolder stateHolder = (ChatStateHolder) cachedHolder;
-            current.W(false);
+            ChatStateHolder stateHolder = rememberStateHolder(state, content, contentData, windowSize, layoutDirection, current, dirty);
             ValueState amounts = stateHolder.appContext;
             SizeConstraintState sizeConstraintState = stateHolder.pollResults;
-            // The holder can outlive window and content changes, so the current window size is
-            // written into appContext on each pass. If contentData is null, dispatcherProvider
-            // keeps its earlier value.
+            // The holder outlives window size changes, and content.c() can return other data for
+            // the same content, so both are written into the holder on each pass. If contentData
+            // is null, dispatcherProvider keeps the value this holder already has; a holder built
+            // for new content has none from the earlier content.
             amounts.setValue(windowSize);
             if (contentData != null) {
                 stateHolder.dispatcherProvider.setValue(contentData);
@@ -151,11 +95,14 @@
             current.W(false);
             ResultProvider result = (ResultProvider) stateHolder.winnerOption.getValue();
             current.O(237814082);
-            // The result state is recreated whenever current.N reports winnerOption's value as
-            // changed, though ChatStateInitializer captures the holder rather than that value.
+            // ChatStateInitializer captures the holder, so the result state is recreated for a new
+            // holder as well as for a new winnerOption value. A new holder can carry an equal
+            // winnerOption, and without the holder check the earlier holder would stay captured.
+            // Both checks are made on every pass, before either result is used.
+            boolean holderChanged = current.N(stateHolder);
             boolean resultChanged = current.N(result);
             Object cachedResultState = current.x();
-            if (resultChanged || cachedResultState == empty) {
+            if (holderChanged || resultChanged || cachedResultState == empty) {
                 cachedResultState = SnapshotState.create(new ChatStateInitializer(stateHolder));
                 current.r(cachedResultState);
             }
@@ -221,8 +168,9 @@
             Modifier sized2 = SizeModifiers.sized(Modifier.a.b, minimum, null, null, 6);
             current.O(-181256437);
             // All three modifier blocks are remembered against resultState, so they are rebuilt
-            // together when it changes. They are chained with itemState, ownerKey and layoutState
-            // as keys, and any of these can be null.
+            // together when it changes, which includes every pass that builds a new holder. They
+            // are chained with itemState, ownerKey and layoutState as keys, and any of these can
+            // be null.
             boolean firstChanged = current.N(resultState);
             Object cachedFirstBlock = current.x();
             if (firstChanged || cachedFirstBlock == empty) {
@@ -265,4 +213,48 @@
             scope.d = new ScreenRecomposer(state, content, modifier, changed);
         }
     }
+
+    /**
+     * Remembers the ChatStateHolder for one combination of state, content and layout direction. If
+     * any of the three changed, a new holder is built; otherwise the cached one is returned.
+     * windowSize and contentData only give a new holder its first values, and the caller writes
+     * later ones into it.
+     *
+     * dirty is the mask worked out by renderScreen, with state in bits 1-2 and content in bits
+     * 4-5. The layout direction has no bits there, so it is always compared with current.N.
+     */
+    private static ChatStateHolder rememberStateHolder(ScreenState state, ScreenContent content, ContentData contentData, WindowSizeInfo windowSize, LayoutDirectionValue layoutDirection, androidx.compose.runtime.a current, int dirty) {
+        current.O(1960833721);
+        // The xor turns state bits 4 into 2 and 2 into 4. With 4 recorded, (dirty & 6) == 4 holds
+        // and the holder is rebuilt; with 2 the state asks for no rebuild. Only results above 4,
+        // as when bit 3 is set, fall back to current.N(state).
+        boolean stateInvalid = (dirty & 0xe ^ 6) > 4 && current.N(state) || (dirty & 6) == 4;
+        // The content bits work the same way three places higher: 32 asks for a rebuild, 16 does
+        // not, and results above 32, as when bit 6 is set, fall back to current.N(content).
+        boolean contentInvalid = (dirty & 0x70 ^ 0x30) > 32 && current.N(content) || (dirty & 0x30) == 32;
+        boolean directionInvalid = current.N(layoutDirection);
+        // The three results are worked out before they are combined, so that one of them being
+        // true never skips the comparison made for another.
+        Object cachedHolder = current.x();
+        if (stateInvalid || contentInvalid || directionInvalid || cachedHolder == Composer.a.a) {
+            cachedHolder = createStateHolder(state, content, contentData, windowSize, layoutDirection);
+            current.r(cachedHolder);
+        }
+        current.W(false);
+        return (ChatStateHolder) cachedHolder;
+    }
+
+    /**
+     * Builds a holder together with its five lambdas over the content. The lambdas are not
+     * remembered on their own, because only the holder uses them and a change of content replaces
+     * the holder too.
+     */
+    private static ChatStateHolder createStateHolder(ScreenState state, ScreenContent content, ContentData contentData, WindowSizeInfo windowSize, LayoutDirectionValue layoutDirection) {
+        Function0 delegateLambda = new DelegateLambda(content);
+        Function0 titleLambda = new TitleLambda(content);
+        Function0 contentLambda = new BodyLambda(content);
+        Function0 styleLambda = new StyleLambda(content);
+        Function0 rememberedLambda = new RememberedLambda(content);
+        return new ChatStateHolder(windowSize, contentData, layoutDirection, state, delegateLambda, titleLambda, contentLambda, styleLambda, rememberedLambda);
+    }
 }
